The image grid can only be used as an editor. Whenever it holds fewer pictures than its limit it ends with an add cell, and a long press is always handed on, which is how delete marks get switched on. A screen that only displays pictures still invites the user to add or remove some.

Please let a screen switch the grid to viewing only, and back. While viewing there should be no add cell, no delete marks and no long-press callback. Ordinary taps and the cell limit keep working, the switch shows at once, and any running delete mode ends. Grids stay editable by default.

The grid has one way of working today, and it is the editing one. getItemCount returns dataList.size() + 1 whenever the list is shorter than maxSize, so the extra cell depends on nothing but the number of pictures. A screen that wants to show a finished record has no way to say so.

The only lever a caller has is maxSize, and it does not fit the purpose. Passing the exact number of pictures would make the add cell vanish, but the limit then has to be known when the adapter is constructed, and it goes wrong as soon as the list is filled later or changes length. I know that some of the program's details screens build this adapter with a limit of 20, so any record with fewer pictures than that ends in an add cell there.

Deleting is the other half of editing. The marks follow the isDelete flag on each bind, and callers typically check isDelete() and then call setDelete(true), probably from their long-press handler. Hiding only the add cell would therefore leave a viewing screen on which a long press still brings up delete marks. Both halves belong behind one switch, so I prefer a single readOnly flag to a narrower one that concerns the add cell alone.

The flag starts as false, and with that value every condition reduces to what it is now. The count is the delicate part. I move the test for the extra cell into hasAddCell(), which asks that the grid is not read-only and that the list is below maxSize. When it fails, the count becomes Math.min(dataList.size(), maxSize). For an editable grid the test can only fail when the list has reached the limit, so the minimum is maxSize, exactly the present result.

Take 3 pictures and a maxSize of 9. The present lines give 4 cells, with the add button at position 3. The new lines give the same 4 while the grid is editable. In read-only mode hasAddCell() is false, the minimum of 3 and 9 is 3, and the last cell is at position 2. An empty list gives 1 cell today and gives 0 when read-only, which is right for a viewer with nothing to view.

Now take 12 pictures with the same limit. The present count is 9, and it stays 9 in both modes. I considered letting the read-only grid show everything, since the limit might be read as a limit on adding. However, the comment on maxSize calls it the upper limit of cells, and a switch that suddenly reveals three more pictures would be a second behaviour hidden inside the first. Keeping the limit is the more predictable choice.

In onBindViewHolder the add button is drawn when position equals dataList.size(). That comparison needs no extra condition, because a read-only count never includes that index. Only the comment beside it needs to say so. The delete mark does need a condition: a caller can still call setDelete(true) while the grid is read-only, and the mark must stay GONE in that case. The bind therefore asks for isDelete together with not being read-only.

For the long press I extend the check that already exists for a missing listener. It returns false, which leaves the gesture unconsumed, so a read-only grid behaves just as a grid without a long-press listener does now. On Android an unconsumed long press normally ends in an ordinary click when the finger lifts, and for a viewer that is a sensible outcome. The flag is read when the gesture happens, so holders created before the switch obey it as well, with no need to attach listeners again.

Entering read-only mode also sets isDelete to false. The alternative is to keep the flag and merely hide the marks, but then a grid that was in delete mode would come back from viewing with its marks up, long after the user had stopped deleting. Resetting it also keeps isDelete() honest for callers that ask before switching the mode on. A setDelete(true) made during viewing is still remembered and would show after the grid becomes editable again, because that is an explicit request by the caller and setDelete itself keeps its meaning.

setDelete only stores its value and leaves the rebinding to the caller. I do not copy that for the new setter. Switching the mode can change the number of cells, and a RecyclerView that is not told about a changed count can end up with an inconsistent layout. A precise removal of the last cell would not be enough either, since the marks on all the other rows may have to go too. A notifyDataSetChanged() covers both, and for a grid limited to a handful of pictures its cost is small. When the value does not change the setter returns early, so setting the same mode repeatedly causes no redraw.

Because of that notification, the setter has to be called like any other adapter change, on the main thread and not while the RecyclerView is computing a layout. Calling it right after construction is harmless: nothing is observing the adapter yet, and the setter does not touch the list. Existing callers need no change, since the constructor and all present accessors keep their signatures.

A test should pin the counts first: 3 pictures with a limit of 9 give 4 cells, then 3 once read-only, then 4 again after switching back, while 9 or 12 pictures give 9 throughout. It should check that isDelete() is false after entering read-only mode from delete mode, and that a row bound after a later setDelete(true) still has its mark GONE. Finally, a long press on a read-only row should not reach the listener, an ordinary tap should still arrive, and an observer should be notified once per real change of mode.

@@ -4,7 +4,9 @@
  * views. Row click and long-click listeners are attached when a holder is created. A click on the
  * delete mark goes through the holder to the adapter's child click listener, along with the row's
  * layout position. setDelete toggles delete-mark visibility for picture cells, which takes effect
- * as rows are rebound.
+ * as rows are rebound. setReadOnly switches the whole grid between editing, which is the default,
+ * and viewing only; while viewing there is no add cell, no delete mark and no long-click callback,
+ * whatever the list size and the delete setting are.
  */
 package com.melnetia.aowang.oa.adapter;
 
@@ -65,6 +67,11 @@
      * Upper limit of cells; once the list reaches it the add cell is no longer shown.
      */
     private int maxSize;
+    /**
+     * When true the grid only displays pictures: the add cell and the delete marks are hidden and
+     * long clicks are not passed on. Row clicks still are.
+     */
+    private boolean readOnly = false;
 
     public ImageAddAdapter(Context context, int layoutResId, @Nullable List<PicsBean> data,int maxSize) {
         mContext = context;
@@ -150,7 +157,9 @@
             myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (getItemLongClickListener() == null) {
+                    // The mode is read when the press happens, so holders created before a call to
+                    // setReadOnly follow it too.
+                    if (readOnly || getItemLongClickListener() == null) {
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
@@ -172,11 +181,12 @@
     public int getItemCount() {
         // For example, with maxSize 9 a list of 3 pictures gives 4 cells, the last being the add
         // cell, while 9 pictures give 9 cells; a list longer than maxSize shows only its first
-        // maxSize pictures.
-        if (dataList.size() < maxSize) {
+        // maxSize pictures. In read-only mode the 3 pictures give 3 cells, and the limit of
+        // maxSize cells still applies.
+        if (hasAddCell()) {
             return dataList.size() + 1;
         } else {
-            return maxSize;
+            return Math.min(dataList.size(), maxSize);
         }
 
     }
@@ -199,6 +209,37 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between viewing only and editing. Entering read-only mode also ends a running
+     * delete mode, so the marks do not come back by themselves when editing is allowed again.
+     * Unlike setDelete this refreshes the grid itself, because the number of cells can change.
+     *
+     * @param readOnly true to only display the pictures, false to allow adding and deleting
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            isDelete = false;
+        }
+        // The add cell appears or disappears and every delete mark may change, so all rows are
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the pictures are followed by the add cell.
+     */
+    private boolean hasAddCell() {
+        return !readOnly && dataList.size() < maxSize;
     }
 
     public void setItemLongClickListener(MyItemLongClickListener longClickListener) {
@@ -221,7 +262,9 @@
         // Called on every bind, replacing any listener set on this delete mark when the holder
         // showed another row.
         holder.addOnClickListener(R.id.img_delete_mark);
-        if (isDelete) {
+        // setDelete may still be called in read-only mode, but the marks stay hidden until the
+        // grid can be edited again.
+        if (isDelete && !readOnly) {
             holder.iv_delete_mark.setVisibility(View.VISIBLE);
         } else {
             holder.iv_delete_mark.setVisibility(View.GONE);
@@ -229,7 +272,7 @@
 
 
         // Only the add cell has this position, for example position 3 when 3 pictures are held; a
-        // full list has no cell at index size.
+        // full list, or any list in read-only mode, has no cell at index size.
         if (position == dataList.size()) {          //最后一项显示添加按钮
             holder.iv_image.setImageResource(R.mipmap.add_btn);
             holder.iv_image.setBackgroundResource(R.color.bg_gray);
